NewPlayerOfferBanner always starts with its three items tappable, so a screen that knows the offer is already picked, or not open yet, cannot show it locked. Let callers choose whether the items accept taps, keeping them tappable by default.

The only thing that governs whether the items can be tapped is `clickableBtn`, which is created inside the composable with `mutableStateOf(true)`. The parameters around `itemThirdImage` only choose images, so a caller has no say in the starting value. Since `remember` forgets the flag when the banner leaves composition, a banner that comes back is tappable again even if the surrounding screen knows that the pick is over.

I will add a Boolean parameter, `itemsEnabled`, and use it as both the initial value and the `remember` key. The key matters: with `mutableStateOf(itemsEnabled)` alone, a banner first composed with false would stay locked after the caller switched to true, because `remember` would keep the old state. I could keep the local flag as it is and combine it with the parameter wherever `enabled` is set, but that spreads one rule over three items. Feeding the existing flag keeps the rule in one place, and the three clickable modifiers can go on reading `clickableBtn`.

Today a first composition always gives `clickableBtn` = true, and a tap sets it to false. With `itemsEnabled` = true that sequence is the same, including when the parent recomposes with true again, because the key is unchanged. With `itemsEnabled` = false the flag starts as false, so no tap is accepted. If the caller goes from true to false and back to true, the state is created afresh and the items open again, even after an earlier tap. I accept that as the caller's explicit request for a new pick, and the comment on the state has to say so.

The parameter goes last and defaults to true, so existing calls compile and behave as they do now. A Compose test should pin down four cases: the default locks after one tap, false blocks the first tap, a switch from false to true opens the items, and recomposition with an unchanged true does not undo a tap.

@@ -64,12 +64,17 @@
     itemFirstImage: String? = null,
     itemSecondImage: String? = null,
     itemThirdImage: String? = null,
+    // Whether the three items accept a tap. Pass false to show an offer that is already picked or
+    // not open yet: the images are loaded as usual, but none of them reacts to a click.
+    itemsEnabled: Boolean = true,
 ) {
     // remember keeps the flag only while this composable stays in composition, so a banner that
-    // leaves and re-enters composition starts with the items enabled again. Writing false
-    // recomposes all three clickable modifiers with enabled = false.
-    var clickableBtn by remember {
-        mutableStateOf(true)
+    // leaves and re-enters composition starts from itemsEnabled again. Writing false recomposes
+    // all three clickable modifiers with enabled = false.
+    // itemsEnabled is also the key: recomposing with the same value leaves an earlier tap in
+    // force, while switching it from false to true opens the items for a new pick.
+    var clickableBtn by remember(itemsEnabled) {
+        mutableStateOf(itemsEnabled)
     }
 
     // Box layers its children in order, so the background image drawn first sits under the Column.
